When the dismiss key is pressed while focus capture is held, the key handler closes the popup state, releases the capture and consumes that one event. Everything that follows from the same physical press, meaning the auto-repeats while the key is held and the final key release, is then passed on unconsumed. An enclosing handler can take such a repeat for a dismiss of its own, so one long press may close more than the user asked for. One press should dismiss one thing: the remainder of that press should be consumed too, while separate presses and other keys keep propagating as they do today.

The weakness is in kind 0, the key handler. While `capture.isCaptured()` is true, an event of type 2 (probably key down) for `KeyValues.DISMISS_KEY` sets the state in `arg2` to false, calls `capture.release()` and returns `Boolean.TRUE`. Once the capture has ended, every event goes down the first branch, which clears the flag in `arg1`, and then falls through to `return Boolean.FALSE`. The handler keeps no memory of having acted on a press, so it treats the rest of that press as unrelated input.

On Android a physical press is a series of events, not one. A held key delivers key down with repeat count 0, then more key downs with rising repeat counts, then a key up. Take a press with down time 5000, assuming release ends the capture at once. The first down returns `TRUE` and dismisses. The repeat with count 1 finds no capture and returns `FALSE`, and so does the up. A parent that reacts to key down without looking at the repeat count sees a dismiss key press that the user never meant for it.

I cannot solve this by consuming every repeat and release of the dismiss key once capture is gone. A press that starts when nothing is captured returns `FALSE` on its first down, so a parent may rightly act on it and expect the matching up. Swallowing that up would break the parent in a new way. The handler has to know whether this particular press is the one it dismissed on, and that takes a small piece of state.

The state I want is the down time of the dismissing press. `KeyEvent.getDownTime()` is carried by the repeats and the release of a press, so it ties them to the down that started it. A plain boolean would be simpler, but if focus moves away before the release arrives, the boolean stays set and could later eat the release of an unrelated press. With the down time, a leftover value normally matches nothing. I use -1 for no press, since real down times are not negative.

A down with repeat count 0 always starts a new press, so it must never count as a remainder, even if its down time matches. That matters for events built with the short `KeyEvent` constructor, which all have down time 0: without the check, a second synthetic press could be swallowed rather than handled. When the release arrives I forget the press, so the stored value lives no longer than it must.

The order inside the branch matters. Today the first event after capture ends clears the flag in `arg1`, and that event is often the very repeat or release I now want to consume. So the flag is cleared first, under the same condition, and only then do I ask whether the event belongs to the dismissed press. Under the new lines the press at 5000 returns `TRUE` for the first down, for the repeat and for the up, and the repeat still clears the flag. A later press at 9000 with no capture returns `FALSE` for its down, its repeats and its up, as now.

One more case changes. If something takes the capture again while the key is still held, a repeat today dismisses a second time. With the remainder check ahead of the dismissal, that repeat is consumed and does nothing, which fits the rule that one press dismisses one thing. A fresh down under a new capture still dismisses, and a held key whose press began elsewhere still dismisses on a repeat, because its down time is not the stored one.

There are limits. When keys are chorded, Android may report the down time of the most recently pressed key, so the release can fail to match; it then propagates as it does today. If releasing the capture sends later events to another handler, this one cannot consume them. The memory also lives in the callback instance, so it helps only if the same instance stays in place across the dismissal. That is probably so, but it still has to be checked where kind 0 is created.

A test should send down, repeat and up with one down time under capture, and expect three `TRUE` results, a single write of false to `arg2` and a cleared `arg1`. A second should send a whole press with no capture and expect `FALSE` throughout. A third should send a different key after the dismissal and expect `FALSE`, and a fourth should dismiss twice with two fresh presses that share down time 0.

@@ -6,14 +6,22 @@
 
 /**
  * One class for several callbacks, chosen by kind; what arg0 to arg2 hold depends on the kind.
+ * Kind 0 handles key events while focus is captured: the dismiss key ends the capture, and the
+ * whole press that did so is consumed, with its repeats and its release.
  * Kind 1 is a drag-and-drop session's search for the node under the drop: the first of the
  * session's targets whose bounds hold the event's position. Kind 2 draws a painter on its layer.
  */
 public final class CompositeLambda implements Callback {
+    /** Value of dismissDownTime while no dismissing press is under way. */
+    private static final long NO_PRESS = -1L;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+
+    /** Kind 0 only: down time of the key press that dismissed, until that key is released. */
+    private long dismissDownTime = NO_PRESS;
 
     public CompositeLambda(int kind, Object arg0, Object arg1, Object arg2) {
         this.kind = kind;
@@ -47,11 +55,18 @@
                 KeyEvent event = ((ComposeKeyEvent) obj).nativeKeyEvent;
                 MutableState state = (MutableState) arg1;
                 FocusCapture capture = (FocusCapture) arg0;
-                // Once capture has ended, the flag in arg1 is cleared and the event is not
-                // consumed.
-                if (!capture.isCaptured()) {
+                boolean captured = capture.isCaptured();
+                // Once capture has ended, the flag in arg1 is cleared, whether or not the event
+                // is consumed below.
+                if (!captured) {
                     state.setValue(Boolean.FALSE);
-                } else if (KeyEvents.type(event) == 2 && KeyValues.areEqual(KeyCodes.toKey(event.getKeyCode()), KeyValues.DISMISS_KEY)) {
+                }
+                // The press that dismissed must not reach an enclosing handler as well.
+                if (isRestOfDismissPress(event)) {
+                    return Boolean.TRUE;
+                }
+                if (captured && KeyEvents.type(event) == 2 && isDismissKey(event)) {
+                    this.dismissDownTime = event.getDownTime();
                     ((MutableState) arg2).setValue(Boolean.FALSE);
                     capture.release();
                     return Boolean.TRUE;
@@ -86,4 +101,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the event is a repeat or the release of the key press that already dismissed.
+     * The release also ends the press, so nothing after it matches.
+     */
+    private boolean isRestOfDismissPress(KeyEvent event) {
+        if (this.dismissDownTime == NO_PRESS || event.getDownTime() != this.dismissDownTime || !isDismissKey(event)) {
+            return false;
+        }
+        // A down without repeats always starts a new press, even if the down times are equal.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            this.dismissDownTime = NO_PRESS;
+        }
+        return true;
+    }
+
+    private static boolean isDismissKey(KeyEvent event) {
+        return KeyValues.areEqual(KeyCodes.toKey(event.getKeyCode()), KeyValues.DISMISS_KEY);
+    }
 }
